Pressing the same remote button several times in a row is awkward today. A remote command always stands for exactly one press, so a caller who wants to raise the volume by five steps or skip several programmes has to create, build and send one command object per press. Each caller has to write that bookkeeping again. I'd like a single command to be able to carry a press count, still defaulting to one press. It should reject counts that make no sense or that would flood the TV with presses.

Right now `RemoteCommand` holds a button name and a built body. `buildCommandBody` asks `VSSuperTVCommunicator.commandBuilder.buildRemoteCommandBody(buttonName)` for the text. `sendCommand` then passes `this` and `getCommand()` to `VSSuperTVCommunicator.commandSender.sendRemoteCommand` exactly once. Nothing in the class can express "this button, N times". The only way to get N presses is N objects, each with its own build and send.

Several parts of the program already have this need. One caller builds `"BUTTON_" + number`, so a digit is pressed by name. Another adjusts volume through `new RemoteCommand(button)`, which probably runs in a loop to cover a step larger than one. Two separate volume views and the voice activities send `BUTTON_VOL_UP` and `BUTTON_VOL_DOWN`. Wherever more than one step is wanted, the caller repeats the whole build-and-send sequence for every press. A press count that belongs to the command itself is the natural home for that. It also stays within the class's own job of describing what the remote does.

I keep the existing one-argument constructor exactly as callers use it. It delegates to a new two-argument constructor with a count of 1. Every anonymous subclass created today with `new RemoteCommand("BUTTON_RIGHT") { ... }` and the like still compiles and still sends one press. An anonymous subclass can pass a count too, as in `new RemoteCommand(RemoteCommand.BUTTON_VOL_UP, 3) { ... }`, because anonymous classes forward constructor arguments to the superclass.

The count lives in a `final int repeatCount` field. Both constructor paths end in the two-argument one, so it is always assigned. The button name is still not checked, and I leave that alone. The field comment on `buttonName` says any string, including one the mapper does not know, reaches the builder, and this feature has nothing to do with that.

The count is validated at construction. A count below 1 has no meaning: zero presses would make `sendCommand` a silent no-op, which is more confusing than useful. I also want an upper bound. A count computed from user input, such as a volume delta or a voice-recognised number, could otherwise turn one command into hundreds of presses queued against the TV. I expose the bound as a public constant next to the button names, set to 50, so callers can clamp to it instead of guessing. Out-of-range values throw `IllegalArgumentException` with a message that names the allowed range and the value given. Constructors are the usual place for argument checks, and failing early beats sending a surprising number of presses.

I considered clamping silently instead of throwing. I rejected it because a caller asking for 200 presses and getting 50 would not learn that anything went wrong. I also considered a builder-style setter for the count. A mutable count would raise the question of what happens when it changes between build and send, and the existing class is configured entirely through its constructor. A constructor argument fits that style.

In `sendCommand` I read the body once into a local and call `sendRemoteCommand(this, body)` `repeatCount` times in a loop. The body does not depend on the press, so building it once is correct. It also keeps the current contract: `buildCommandBody` must run first, and if it has not, the body passed is null. With a count above 1, that null is now passed several times rather than once. The method comment says both things.

I add no delay between presses. The sender already owns the transport and probably queues or paces sends, so timing belongs there rather than in a command description. This class has no means of pacing anyway.

One edge case callers should know about is that `this` is passed on every call. The sender probably reports success or failure back through the command object, and at least one caller logs a failure callback. A subclass with such callbacks may therefore see them once per press rather than once per command. I state this in the constructor's documentation rather than hiding it. Collapsing the results into one callback would mean changing the sender, which is outside this class.

Here are two examples. Today, `new RemoteCommand(BUTTON_VOL_UP) {}` followed by build and send produces one `sendRemoteCommand` call with whatever body the builder returns for that name. After the change it produces exactly the same single call. A caller that wants three steps today writes three objects and gets three build calls and three send calls. With `new RemoteCommand(BUTTON_VOL_UP, 3) {}` it gets one build call and three send calls, each carrying the same body and the same command object. `new RemoteCommand(BUTTON_OK, 0) {}` fails at construction with "repeatCount must be between 1 and 50, was 0". A count of 51 fails the same way with "was 51".

I add a public `getRepeatCount()` next to `getCommand()`. Callers and tests can then see how many presses a command will send without reaching into the sender. I also update the file's top comment and the class Javadoc. Both currently describe the class as a single button press, which becomes false once a command can carry several presses. No other comment's claims change: the button-name constants, `buttonName` and the cached `remoteCommand` body all behave as before.

A test should pin down the following. The one-argument constructor reports a count of 1 and causes exactly one send. A count of 3 causes three sends, all with the identical body and the same command object. Counts of 1 and the maximum are accepted. Counts of 0, a negative value, and the maximum plus one throw `IllegalArgumentException`. Sending before building still passes null as the body, once per press. The existing test that subclasses `new RemoteCommand(RemoteCommand.BUTTON_PROG_UP) {}` should keep passing unchanged, which confirms that single-press behaviour is untouched.

@@ -1,5 +1,6 @@
 /*
- * Describes one remote-control button press as a fire-and-forget command. It stores a button name,
+ * Describes one remote-control button press, or a short run of presses of the same button, as a
+ * fire-and-forget command. It stores a button name and a press count (1 unless given),
  * asks the shared commandBuilder to turn that name into a command body, and hands the body to the
  * shared commandSender. buildCommandBody must run before sendCommand, because getCommand returns
  * the stored body and that is null until built. The class is abstract, so callers create a
@@ -14,6 +15,10 @@
  * success or failure since these are unresponsive commands. If you want to know 
  * whether a command was executed as a result of sending it, you should use 
  * a responsive command. 
+ * 
+ * A command may press its button more than once in a row, for example to change 
+ * the volume by several steps. The count is fixed when the command is created 
+ * and defaults to a single press. 
  * 
  * See {@link ResponsiveCommand} and its subclasses.
  *
@@ -85,6 +90,13 @@
 	public static final String BUTTON_QMENU = "BUTTON_QMENU";
 	public static final String BUTTON_3D = "BUTTON_3D";
 	public static final String BUTTON_CHAN = "BUTTON_CHAN";
+
+	/**
+	 * The largest number of presses a single command may send. It keeps one command from flooding
+	 * the TV, for example when a volume step is computed from user input. Callers that derive a
+	 * count can clamp to this value before creating the command.
+	 */
+	public static final int MAX_REPEAT_COUNT = 50;
 	
 
 	/**
@@ -97,10 +109,34 @@
 	 * call.
 	 */
 	private String remoteCommand;
+	/**
+	 * How many times sendCommand passes the body to the sender. It is 1 unless a count was given
+	 * at construction and always lies between 1 and MAX_REPEAT_COUNT.
+	 */
+	private final int repeatCount;
 	
 	
+	/**
+	 * Creates a command that presses the given button once.
+	 */
 	public RemoteCommand(String buttonName) {
+		this(buttonName, 1);
+	}
+
+	/**
+	 * Creates a command that presses the given button repeatCount times in a row, for example to
+	 * step the volume or the programme by more than one. This command object is handed to the
+	 * sender once per press, so any result callbacks may run once per press as well.
+	 *
+	 * @throws IllegalArgumentException if repeatCount is below 1 or above MAX_REPEAT_COUNT
+	 */
+	public RemoteCommand(String buttonName, int repeatCount) {
+		if (repeatCount < 1 || repeatCount > MAX_REPEAT_COUNT) {
+			throw new IllegalArgumentException("repeatCount must be between 1 and "
+					+ MAX_REPEAT_COUNT + ", was " + repeatCount);
+		}
 		this.buttonName = buttonName;
+		this.repeatCount = repeatCount;
 	}
 	
 	/**
@@ -113,12 +149,16 @@
 	}
 	
 	/**
-	 * Passes this command together with its built body to the sender. If buildCommandBody has not
-	 * run, the body passed is null.
+	 * Passes this command together with its built body to the sender, once for each press in
+	 * repeatCount. The same body is passed every time. If buildCommandBody has not run, the body
+	 * passed is null on every press.
 	 */
 	@Override
 	void sendCommand() {
-		VSSuperTVCommunicator.commandSender.sendRemoteCommand(this, getCommand());
+		String body = getCommand();
+		for (int i = 0; i < repeatCount; i++) {
+			VSSuperTVCommunicator.commandSender.sendRemoteCommand(this, body);
+		}
 	}
 
 	/**
@@ -129,4 +169,11 @@
 		return this.remoteCommand;
 	}
 
+	/**
+	 * Returns how many presses sendCommand sends, 1 for commands created with only a button name.
+	 */
+	public int getRepeatCount() {
+		return this.repeatCount;
+	}
+
 }
